The message list tests cover paging forward with a pull-up but never check the pull-down refresh. A reply that arrives while the list is open should appear at the top after a pull-down. The refreshed list should replace the old rows, not repeat them. Without a test, the refresh path could break or start duplicating rows and nothing would catch it.

The existing tests open `MessageDetailActivity` and check only the first load, or the first load plus one pull-up. In the first test, `pullUp` selects the last row and drags upward to fetch the next page, and the count grows from 10 to 11. The other half of `PullToRefreshListView`, the downward drag at the top that reloads from the start, is never used. Two things in that path go untested: whether a notification created after the screen opened shows up, and whether the reload replaces the adapter's rows or appends to them.

A new test should use only kind 3 with the seed data. The third test shows the seed holds exactly one kind-3 reply: adding one more gives an adapter count of 2. The first test shows that reply's title is "小雅回复了你的帖子". So the plan is to open the list with `type` 3 and wait for a count of 1. Then I add a reply with `state().notify("1", 3, ...)`, pull down, and wait for a count of 2. Index 0 should be the new reply and index 1 the seed reply. That also covers newest-first ordering after a refresh, not just on first load.

A refresh that appended instead of replacing would reach 3 rows (1 + 2), and `waitFor(... == 2)` would not hold. A later check could be skipped over, though, because the count passes through 2 only if rows arrive one by one. So after the wait I idle a little and assert the count is still 2. That way a late duplicate load cannot slip past. For example, today the screen shows one row, and after a pull-down it should show two titles in the order "小雅回复了你的评论", then "小雅回复了你的帖子". An append bug would leave three rows with the seed title twice.

For the gesture I add a `pullDown` helper that mirrors `pullUp`. I keep it separate rather than folding both into one method with a direction flag. `pullUp` is already commented step by step, and a parameter would make both versions harder to read. The new helper sets the selection to 0 so the list sits at its top, which the pull-down mode needs. It then sends a down event at y 60, moves every 20 px up to 400, and an up at 400. That is the same 340 px travel as `pullUp`, in the opposite direction, with all events sharing one timestamp. `pullUp` keeps its behaviour, and the other tests are unchanged.

One edge case: the first load must finish before the new notification is added. Otherwise the reply could already be in the initial page and the pull-down would prove nothing. Waiting for a count of exactly 1 first rules that out. The kind-3 reply uses jump type "1" and sender "2", like the replies in the first test, so the sender has an avatar and the row renders like the others.

@@ -135,6 +135,24 @@
 		assertNotSame(avatar, icon.getDrawable());
 	}
 
+	@Test
+	public void aPullDownShowsAReplyThatArrivedAfterOpening() {
+		loginAsSeedUser();
+		MessageDetailActivity list = Robolectric.buildActivity(MessageDetailActivity.class,
+				new Intent().putExtra("type", 3)).setup().get();
+		// Only the seed reply exists when the screen opens; the new one must not be in this load.
+		waitFor(() -> list.adapter.getCount() == 1);
+		state().notify("1", 3, "小雅回复了你的评论", "1", "3", "2");
+
+		pullDown(list.pullRefreshList);
+		// A refresh replaces the rows: appending would give three, with the seed reply twice.
+		waitFor(() -> list.adapter.getCount() == 2);
+		idleFor(100);
+		assertEquals(2, list.adapter.getCount());
+		assertEquals("小雅回复了你的评论", item(list, 0).title);
+		assertEquals("小雅回复了你的帖子", item(list, 1).title);
+	}
+
 	private static MsgDetailBean.Data item(MessageDetailActivity list, int index) {
 		return (MsgDetailBean.Data) list.adapter.getItem(index);
 	}
@@ -155,4 +173,19 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 60, 0));
 	}
+
+	/** Scrolls to the top of the list and drags it down past the header, as a finger does. */
+	private static void pullDown(PullToRefreshListView view) {
+		ListView listView = view.getRefreshableView();
+		// The pull-down gesture only refreshes when the list is at its top.
+		listView.setSelection(0);
+		idleFor(100);
+		long t = SystemClock.uptimeMillis();
+		// The mirror of pullUp: a down at y 60, moves every 20 px to 400, then an up.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 60, 0));
+		for (int y = 80; y <= 400; y += 20) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
 }
